The scan-timeout prompt on the QR code screen does not cope with the activity lifecycle. If the screen turns off and back on while the prompt is up, a second prompt can stack on the first after another ten seconds. Rotating the device drops the prompt and quietly restarts the countdown. A timeout that is already due can still pop up after a scan, after close or after a pause. The prompt should appear once, survive recreation until the user answers it, and never appear once the screen is closing.

Today the timeout runs on a java.util.Timer. onCreate builds one, and startTimer builds a fresh TimerTask and schedules it for 10000 ms. When the task fires, it runs on the Timer's own thread and posts a runnable to handler. That runnable hides mProgressViewLayout and calls createAndShowAlertDialog. stopTimer cancels the Timer and nulls the field. onResume always calls startTimer, and onPause always calls stopTimer. The dialog is a local variable inside createAndShowAlertDialog. Nothing outside that method knows whether it is on screen.

That setup has three weaknesses. The first is a race between the two threads. Cancelling the Timer stops tasks that have not run yet. It does nothing about a runnable the task has already posted to handler. If the ten seconds run out just as a code is decoded, or just as the user taps close, the dialog can still be shown for an activity that is finishing. Depending on timing, that is either a flash of a dialog or a failed show on a dead window. The same race applies to onPause: the posted runnable runs after the pause anyway.

The second weakness is that onResume does not know the user still owes an answer. Suppose the dialog is up and the screen turns off and on. onPause stops the timer and onResume starts a new one. The dialog is still on screen, and ten seconds later a second copy is shown over it. Nothing stops further copies on later cycles.

The third weakness is configuration changes. Rotate the device while the prompt is up. The dialog belongs to the destroyed window and is leaked. The recreated activity knows nothing about the timeout, so its progress view is visible again and a new ten-second countdown starts. The user's pending choice simply vanishes.

I want the timeout to live on the main thread, so that cancelling it is exact. I will drop the Timer and post a single Runnable to handler with postDelayed, and remove it with removeCallbacks. removeCallbacks takes out a pending runnable before it can run. Once stopTimer returns, nothing can show the dialog, which closes the race for scans, the close button, Cancel and pause alike. startTimer also removes the runnable before posting it, so at most one countdown is ever pending, however often it is called. With the Timer gone, the java.util.Timer and TimerTask imports go too. The handler's comment, which talks about runnables posted from the Timer thread, has to be rewritten to match.

I considered keeping the Timer and adding a flag that the posted runnable checks. That keeps two threads and a shared flag for something the main thread's own message queue already does. handler is already a field, and the Timer thread does nothing but hand work back to it. Cutting out that hop is simpler and removes the Timer thread. The delay becomes a named constant of 10000 ms, so the value stays what it is today.

For the stacking and rotation problems the activity needs to remember two things. It keeps a reference to the dialog it showed. It also keeps a boolean that is true from the moment the timeout fires until the user chooses Continue. The fired runnable sets the flag, hides the progress view and shows the dialog. It does none of this if isFinishing() is already true. createAndShowAlertDialog returns early when the stored dialog is still showing, so a second call cannot produce a duplicate. Continue clears the flag and the reference, shows the progress view again and starts a new countdown. Cancel clears the reference and finishes as before.

onResume branches on the flag. While a timeout is still unanswered, it keeps the progress view hidden and asks for the dialog, which is a no-op if the dialog is already up. It does not start a countdown. Otherwise it starts the timer exactly as today. barcodeView.resume() is called in both branches, so scanning keeps running behind the dialog, just as it does now. onPause is unchanged: it stops the timer and pauses the scanner.

To survive recreation, the flag goes into the saved-instance Bundle under its own key, and onCreate reads it back when savedInstanceState is not null. A new onDestroy removes the pending runnable and dismisses any dialog still attached, which prevents the window leak on rotation. The successful-scan path also dismisses the dialog before finish(), because scanning continues while the prompt is up. A code read at that moment would otherwise finish the activity under an open dialog. The close button needs nothing new. The dialog is not cancelable and covers the screen, so close cannot be tapped while it is up, and its stopTimer call now really does stop everything.

Example one: the user waits ten seconds, the dialog appears, and the device rotates. Today the old dialog leaks, the new activity shows the progress view, and a new countdown silently begins. With the change, the flag is saved as true and the old dialog is dismissed in onDestroy. The new activity's onResume hides the progress view and shows one fresh dialog, with no countdown pending until Continue.

Example two: the dialog is up and the screen turns off and on without recreation. Today onResume schedules another 10000 ms task, and a second identical dialog appears on top. With the change, onResume sees the flag, the guard finds the existing dialog still showing, and nothing new is scheduled.

Callers are not affected. Other screens start this activity with startActivityForResult or a plain Intent and read qr_code together with the conference extras they passed in. The result Intent, its keys, the RESULT_OK code and the cases where extras are copied back all stay as they are. The pause, resume and triggerScan view handlers and onKeyDown are untouched. The saved-state key is local to this activity's Bundle and is not stored anywhere else.

A test should run on the main looper with a controllable clock. Advancing the clock 10000 ms should show exactly one dialog and hide the progress view. Pausing and resuming after that, then advancing another 10000 ms, should still leave one dialog. Recreating the activity while it is up should show one dialog and no pending countdown. Tapping close, or delivering a scan result, and then advancing past the timeout should produce no dialog at all. Continue should restore the progress view and produce the next dialog only after a further ten seconds.

@@ -25,22 +25,31 @@
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoQRCodeScanActivity extends VGEParentActivity {
 
 
     private static final String TAG = "VideoQRCodeScanActivity";
-    /**
-     * Created on the thread that constructs the activity, so runnables posted from the Timer
-     * thread run there and can touch views.
+    /** How long scanning may run without a result before the user is asked what to do. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /** Saved-state key recording that the timeout was still unanswered when the activity went away. */
+    private static final String STATE_TIMED_OUT = "scan_timed_out";
+    /**
+     * Created on the main thread when the activity is constructed; the timeout runnable is posted
+     * to it, so it runs on the main thread and can touch views.
      */
     final Handler handler = new Handler();
     private CompoundBarcodeView barcodeView;
     private LinearLayout mProgressViewLayout;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /** The pending timeout; posted by startTimer and removed by stopTimer. */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            onScanTimedOut();
+        }
+    };
+    private AlertDialog mTimeoutDialog;
+    /** True from the moment the timeout fires until the user picks Continue. */
+    private boolean mTimedOut;
     private String mConfName;
     private String mConURI;
     private String mHostPin;
@@ -68,6 +77,8 @@
                     intent.putExtra("note", mNote);
                 setResult(RESULT_OK, intent);
                 stopTimer();
+                // Scanning goes on behind the timeout dialog, so a code read then closes it too.
+                dismissTimeoutDialog();
                 finish();
             }
         }
@@ -111,56 +122,63 @@
 
         mProgressViewLayout = findViewById(R.id.ll_scanQRCodeProgressBar);
 
-        mTimer = new Timer();
-
-    }
-
-
-    /**
-     * A fresh task is built for every start because a TimerTask can be scheduled only once. It
-     * fires on the Timer thread and hands the UI work to the handler.
-     */
-    private void initTimeTask() {
-
-        mTimerTask = new TimerTask() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        mProgressViewLayout.setVisibility(View.GONE);
-                        createAndShowAlertDialog();
-                    }
-                });
+        // A timeout that was still waiting for an answer before the activity was recreated is
+        // shown again in onResume instead of silently starting a fresh countdown.
+        if (savedInstanceState != null) {
+            mTimedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        }
+
+    }
+
+
+    /**
+     * Runs on the main thread when the countdown runs out. The progress view is hidden and the
+     * user is asked whether to keep trying; nothing is shown once the activity is finishing.
+     */
+    private void onScanTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        mTimedOut = true;
+        mProgressViewLayout.setVisibility(View.GONE);
+        createAndShowAlertDialog();
+    }
+
+    private void startTimer() {
+        // Removing first keeps at most one countdown pending, however often this is called.
+        handler.removeCallbacks(mTimeoutRunnable);
+        // One-shot delay of SCAN_TIMEOUT_MS, counted from each start.
+        handler.postDelayed(mTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+
+    private void stopTimer() {
+        // Removing the runnable also drops a timeout that is due but has not run yet, so nothing
+        // appears after a scan, close, Cancel or pause.
+        handler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void dismissTimeoutDialog() {
+        if (mTimeoutDialog != null) {
+            if (mTimeoutDialog.isShowing()) {
+                mTimeoutDialog.dismiss();
             }
-        };
-    }
-
-    private void startTimer() {
-
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        initTimeTask();
-        // One-shot delay of 10000 ms, ten seconds after each start. The Timer stays alive after
-        // firing, so Continue reuses it unless onPause cleared it.
-        mTimer.schedule(mTimerTask, 10000);
-    }
-
-
-    private void stopTimer() {
-        if (mTimer != null) {
-            // A cancelled Timer accepts no new tasks, so the field is cleared. startTimer
-            // then makes a new one.
-            mTimer.cancel();
-            mTimer = null;
+            mTimeoutDialog = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground restarts the ten-second countdown that onPause cancelled.
-        startTimer();
+        if (mTimedOut) {
+            // The user still owes an answer to the timeout, so the dialog is kept (or brought
+            // back after recreation) and no new countdown starts until Continue.
+            mProgressViewLayout.setVisibility(View.GONE);
+            createAndShowAlertDialog();
+        } else {
+            // Every return to the foreground restarts the countdown that onPause cancelled.
+            startTimer();
+        }
         barcodeView.resume();
     }
 
@@ -171,6 +189,20 @@
         barcodeView.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMED_OUT, mTimedOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        // A dialog left on screen would outlive its window; the timed-out state is already saved.
+        dismissTimeoutDialog();
+        super.onDestroy();
+    }
+
     public void pause(View view) {
         barcodeView.pause();
     }
@@ -198,6 +230,10 @@
 
 
     private void createAndShowAlertDialog() {
+        // Only one timeout dialog is ever on screen, however often the timeout is reported.
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(VideoQRCodeScanActivity.this);
         dialogBuilder.setMessage(getString(R.string.ScanQrCodeDialogMsgText));
         dialogBuilder.setTitle(getString(R.string.ScanQrCodeDialogTitleText));
@@ -208,6 +244,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
+                        mTimeoutDialog = null;
+                        mTimedOut = false;
                         mProgressViewLayout.setVisibility(View.VISIBLE);
                         startTimer();
                     }
@@ -216,10 +254,12 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
+                        mTimeoutDialog = null;
                         stopTimer();
                         finish();
                     }
                 });
+        mTimeoutDialog = dialog;
         dialog.show();
     }
 
